Theme motion easing attributes can only be written as `cubic-bezier(...)` or `path(...)`. The bezier form rejects control points outside 0 to 1, so a bounce or overshoot has to be hand-drawn as path data, and there is no short way to ask for stepped motion. Any other function-style string is mistaken for an interpolator resource.

Themes should also be able to use `linear(...)`, a list of output values with optional percentage positions, and `steps(...)`, a step count with an optional `start` or `end`. Malformed input should fail with a clear message. Existing easing strings and `@interpolator` references must behave as they do today.

The easing resolver reads the theme attribute as a string and then makes one decision: if `isFunctionCall` matches `cubic-bezier` or `path`, the string is parsed, and otherwise it is treated as a resource and loaded by `resourceId`. That second route is how `@interpolator` references work, so it has to stay the fallback. The cost is that every function-style string outside those two names goes the same way.

Take `linear(0, 0.5 25%, 1)` written straight into a theme. Today both `isFunctionCall` checks return false, so the resolver goes to the resource branch. There is no interpolator resource behind an inline string, so the load fails there, probably with a resource-not-found error that says nothing about easing syntax. The author learns neither that the format is unsupported nor what would have been accepted.

The two accepted formats also leave a gap in what can be expressed comfortably. `parseControlPoint` throws for any value below 0 or above 1, and its message says so, which means a bezier string cannot push its control points past the end value to overshoot. A `path(...)` string can probably describe some of these shapes, but the author has to work out every coordinate by hand, and a staircase written that way is tedious and easy to get wrong.

One cheap option would be to relax the range check for the bezier's vertical control points. I don't want that: strings that are rejected today would start to pass, and that is a change in behaviour for an existing format. It would also give only a single overshoot, never a bounce with several peaks, and nothing at all for stepped motion. Two additional function names leave the existing formats alone.

For `linear(...)` I settle on a comma-separated list of stops. Each stop is an output value, optionally followed by a percentage saying where on the time axis it sits. A missing first position means 0%, a missing last one means 100%, and any gap between known positions is shared out evenly. Output values may leave the 0 to 1 range, because overshoot is the main reason to want the format, but they must be finite: `toFloat` would happily accept `NaN`, and a `NaN` animation fraction is miserable to trace back to a theme.

With that, `linear(0, 0.5 25%, 1)` becomes positions 0, 0.25 and 1 with outputs 0, 0.5 and 1. An input of 0.125 lies halfway through the first segment and gives 0.25; an input of 0.625 lies halfway through the second and gives 0.75. For `linear(0, 1.2 50%, 0.9, 1)` the third stop has no position, so it lands midway between 50% and 100%, at 0.75, and the curve rises to 1.2, drops to 0.9 and settles at 1.

Two stops may share a position, which is a useful way to write a jump. That is the place where a naive segment lookup divides by zero. I look for the first stop whose position is strictly greater than the input and pair it with the one before. The earlier stop is then at or below the input and the later one above it, so the width can never be zero. At the shared position itself the later stop wins. Inputs before the first position hold the first output, and inputs at or past the last position hold the last output, so nothing is extrapolated.

Positions that go backwards are an error. I could quietly raise them to the previous position, but the existing parser throws on values it doesn't like, and a silently adjusted curve looks like a rendering bug. The check compares each written position with the last known one while the gaps are being filled, so `linear(0, 1 80%, 0.5 40%, 1)` is rejected at its third stop. The same pass needs the known positions anyway, so no second loop is required.

For `steps(...)` the first argument is a positive whole number and the second is `start` or `end`, with `end` as the default. For `steps(4)`, an input of 0.3 has completed one of four steps and gives 0.25; with `start` the rise happens at the beginning of each step, so the same input gives 0.5. At an input of 1 the `start` form would compute five quarters, so the result is capped at 1. The input is also clamped to 0 to 1 first, which keeps the output sensible if an animator ever passes something outside that range.

I split the arguments with Kotlin's own `split`, which keeps trailing empty pieces. A trailing comma as in `linear(0, 1,)` then yields an empty third stop and fails, where a Java pattern split would drop it and accept the typo. An empty `linear()` gives one empty piece and is refused by the two-stop minimum. Text that isn't a number still surfaces as `NumberFormatException`, which is itself an `IllegalArgumentException`, so one exception type covers every malformed string in the new formats.

The curves themselves need small `TimeInterpolator` implementations. I could turn the stops into a `Path` and pass it to `PathInterpolators.pathInterpolator`, but the platform's path interpolators expect a curve running from (0, 0) to (1, 1), and they approximate it by sampling. A stop list may start or end elsewhere, and a `steps` curve with `start` does not begin at 0. Direct arithmetic is exact and short. The classes can be private, since callers only ever receive a `TimeInterpolator`; the lookup is a linear scan over what will be a handful of stops.

The two argument parsers go beside `parseControlPoint` as static helpers. The tests for this class are written in Java and call its companion helpers statically, so `@JvmStatic` lets them check the arithmetic without building a theme for each string. It does widen the public surface by two functions, which I accept for the sake of direct tests.

In the resolver the new names have to be added in two spots: the outer condition that keeps a string away from the resource loader, and the `when` that picks the parser. Missing the first would leave the new branches unreachable. The resource fallback still catches everything else, so a file path from an `@interpolator` reference, which does not end in a parenthesis, takes the same route as before. The comment describing that fallback names only two formats and has to be corrected, as does the summary at the top of the file.

Tests should pin the interpolated values above, including the evenly placed stop and an overshoot beyond 1. They should cover a shared position on both sides of the jump, `steps` with `start` at inputs 0 and 1, and the rejections: one stop, a backwards position, a position without a percent sign, zero steps and an unknown direction word. One test through a themed string attribute is worth having too, because only that proves the outer condition lets the new formats in.

@@ -6,7 +6,9 @@
  * switch. The first NoSuchMethodError from ViewAlphaApi turns it off for every instance, and all
  * later calls then use View.alpha. setViewVisibility looks up View.mViewFlags by reflection once
  * and caches the field, or its absence, in companion statics. resolveMotionEasing relies on
- * isFunctionCall and parseControlPoint to turn a theme string into an interpolator.
+ * isFunctionCall to recognise the cubic-bezier, path, linear and steps formats, and on
+ * parseControlPoint, parseLinearEasing and parseStepsEasing to turn a theme string into an
+ * interpolator.
  */
 package support.util
 
@@ -37,6 +39,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+import kotlin.math.floor
 import kotlin.reflect.KClass
 
 import support.animation.PathInterpolators
@@ -159,6 +162,49 @@
             // (4) become 0x18 and inv(0xC) = 0x10, then 0x10 or 4 = 0x14.
             viewFlagsField.setInt(view, viewFlags and 0x0000000C.inv() or visibility)
         } catch (e: IllegalAccessException) {
+        }
+    }
+
+    /**
+     * 在相邻控制点之间进行线性插值的插值器。
+     * @param inputs 各控制点的输入位置，取值范围为0到1，按非递减顺序排列
+     * @param outputs 各控制点的输出值，可以超出0到1的范围
+     */
+    private class PiecewiseLinearInterpolator(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            // Nothing is extrapolated: inputs outside the stops hold the first or last output.
+            if (input < inputs.first()) {
+                return outputs.first()
+            }
+            val next = inputs.indexOfFirst { it > input }
+            if (next < 0) {
+                return outputs.last()
+            }
+            // The next stop lies strictly after the input and the previous one does not, so the
+            // divisor is never zero, even when several stops share a position.
+            val previous = next - 1
+            val fraction = (input - inputs[previous]) / (inputs[next] - inputs[previous])
+            return outputs[previous] + fraction * (outputs[next] - outputs[previous])
+        }
+    }
+
+    /**
+     * 将动画进度分为若干等份并逐级跳变的插值器。
+     * @param steps 级数，必须大于0
+     * @param jumpAtStart 为true时在每一级开始处跳变，否则在结束处跳变
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumpAtStart: Boolean
+    ) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            val completed = floor(input.coerceIn(0.0f, 1.0f) * steps)
+            val raised = if (jumpAtStart) completed + 1 else completed
+            // With jumpAtStart, input 1 would otherwise land one step above the end value.
+            return (raised / steps).coerceAtMost(1.0f)
         }
     }
 
@@ -482,11 +528,93 @@
         }
 
         /**
+         * 解析 linear(...) 缓动效果的参数列表，每一项为输出值，后面可以带一个百分比位置。
+         * @param arguments 括号内的参数文本，例如 "0, 0.5 25%, 1"
+         * @return 对应的分段线性插值器，格式不正确时抛出异常
+         */
+        @JvmStatic
+        fun parseLinearEasing(arguments: String): TimeInterpolator {
+            // String.split keeps trailing empty parts, so a trailing comma is rejected below.
+            val stops = arguments.split(",")
+            require(stops.size >= 2) {
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}"
+            }
+            // NaN marks a stop whose position was not written.
+            val inputs = FloatArray(stops.size) { Float.NaN }
+            val outputs = FloatArray(stops.size)
+            for (i in stops.indices) {
+                val parts = stops[i].split(" ").filter { it.isNotEmpty() }
+                require(parts.size == 1 || parts.size == 2) {
+                    "Motion easing linear stop must be a value with an optional percentage; instead got: \"${stops[i]}\""
+                }
+                // Outputs may leave [0, 1] to overshoot, but toFloat also accepts NaN and Infinity.
+                outputs[i] = parts[0].toFloat()
+                require(outputs[i].isFinite()) {
+                    "Motion easing linear stop value must be finite; instead got: ${parts[0]}"
+                }
+                if (parts.size == 2) {
+                    require(parts[1].endsWith("%")) {
+                        "Motion easing linear stop position must be a percentage; instead got: ${parts[1]}"
+                    }
+                    val percentage = parts[1].removeSuffix("%").toFloat()
+                    require(percentage in 0.0f..100.0f) {
+                        "Motion easing linear stop position must be between 0% and 100%; instead got: ${parts[1]}"
+                    }
+                    inputs[i] = percentage / 100
+                }
+            }
+            if (inputs[0].isNaN()) {
+                inputs[0] = 0.0f
+            }
+            if (inputs[inputs.size - 1].isNaN()) {
+                inputs[inputs.size - 1] = 1.0f
+            }
+            // Stops without a position are spread evenly between their positioned neighbours.
+            var known = 0
+            for (i in 1 until inputs.size) {
+                if (inputs[i].isNaN()) {
+                    continue
+                }
+                require(inputs[i] >= inputs[known]) {
+                    "Motion easing linear stop positions must not decrease; instead got: $arguments"
+                }
+                val gap = (inputs[i] - inputs[known]) / (i - known)
+                for (j in known + 1 until i) {
+                    inputs[j] = inputs[known] + gap * (j - known)
+                }
+                known = i
+            }
+            return PiecewiseLinearInterpolator(inputs, outputs)
+        }
+
+        /**
+         * 解析 steps(...) 缓动效果的参数列表：级数，以及可选的 start 或 end（默认为 end）。
+         * @param arguments 括号内的参数文本，例如 "4, start"
+         * @return 对应的阶梯插值器，格式不正确时抛出异常
+         */
+        @JvmStatic
+        fun parseStepsEasing(arguments: String): TimeInterpolator {
+            val parts = arguments.split(",").map { it.trim() }
+            require(parts.size <= 2) {
+                "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: ${parts.size}"
+            }
+            val steps = parts[0].toInt()
+            require(steps > 0) { "Motion easing step count must be positive; instead got: $steps" }
+            val jumpAtStart = when (val direction = parts.getOrElse(1) { "end" }) {
+                "start" -> true
+                "end" -> false
+                else -> throw IllegalArgumentException("Motion easing step direction must be start or end; instead got: $direction")
+            }
+            return StepsInterpolator(steps, jumpAtStart)
+        }
+
+        /**
          * 将动画缓动效果的字符串表达式转换为对应的动画插值器。
          * @param defaultInterpolator 默认的动画插值器，主题中没有该属性时返回该插值器
          * @param attrId 缓动效果的主题属性 ID
          * @param context 上下文对象，用于访问资源和样式属性
-         * @return 返回解析后的动画插值器，表达式格式不正确时抛出异常
+         * @return 返回解析后的动画插值器，支持 cubic-bezier(...)、path(...)、linear(...) 和 steps(...)，
+         * 表达式格式不正确时抛出异常
          */
         @JvmStatic
         fun resolveMotionEasing(context: Context, attrId: Int, defaultInterpolator: TimeInterpolator): TimeInterpolator {
@@ -504,10 +632,11 @@
                 )
             }
             val easingString = easing.string.toString()
-            // A string that is neither cubic-bezier(...) nor path(...) is treated as a resource
-            // and loaded by its resourceId, which is how @interpolator references reach
-            // AnimationUtils.
-            return if (isFunctionCall(easingString, "cubic-bezier") || isFunctionCall(easingString, "path")) {
+            // A string that is none of cubic-bezier(...), path(...), linear(...) and steps(...) is
+            // treated as a resource and loaded by its resourceId, which is how @interpolator
+            // references reach AnimationUtils.
+            return if (isFunctionCall(easingString, "cubic-bezier") || isFunctionCall(easingString, "path") ||
+                isFunctionCall(easingString, "linear") || isFunctionCall(easingString, "steps")) {
                 when {
                     isFunctionCall(easingString, "cubic-bezier") -> {
                         // "cubic-bezier(" is 13 characters, so the substring is the argument list.
@@ -542,6 +671,14 @@
                         }
                         PathInterpolators.pathInterpolator(path)
                     }
+                    isFunctionCall(easingString, "linear") -> {
+                        // "linear(" is 7 characters, so the substring is the list of stops.
+                        parseLinearEasing(easingString.substring(7, easingString.length - 1))
+                    }
+                    isFunctionCall(easingString, "steps") -> {
+                        // "steps(" is 6 characters, leaving the count and optional direction.
+                        parseStepsEasing(easingString.substring(6, easingString.length - 1))
+                    }
                     else -> throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
             } else {
